The two-tab screen repeats the same work once per tab. The label measurement and underline sizing are copied for left and right. The two tab-switch branches in the click handler mirror each other line for line. The fragment tags and the two label colours are string literals typed in several places. Any change to the underline, the colours or the switching has to be made twice and kept in step, and a typo in one tag would silently break lookup. The screen should look and behave exactly as it does now, with each rule written only once.

Right now initView measures the left label with an unspecified width and height spec, builds a RelativeLayout.LayoutParams that is 30 px wider than the label and 3 px tall, aligns it to the parent bottom and centre, and sets it on the left underline. It then repeats all of that for the right label. The only difference is a second pair of measure specs, w_right and h_right, which are identical to w and h. The right-hand copy exists only because each side was written out by hand.

onClick has the same shape. The rl_detail_left case and the rl_detail_right case each check isLeft, set both label colours, set both underline visibilities, flip isLeft, re-fetch both fragments by tag and commit a show/hide transaction. The two branches differ only in which side counts as active. The literals "LEFT_PLATFORM" and "RIGHT_PLATFORM" appear in initData for lookup and for add, and again in both click branches. "#000000" and "#5c5c5c" each appear twice in crossed positions.

The risk lies in keeping the copies in step. If someone changes the underline padding on one side, or types "RIGHT_PLATFORM" slightly wrong in one click branch, the fragment lookup in that branch returns null. The show/hide transaction would then fail at runtime, and only that one tab would break. Nothing in the code ties the two copies together.

For the underline I want a single private method that takes the label TextView and the underline view id. It measures the label, builds the params and sets them on the view found by that id. It returns that view so initView can still assign view_detail_left and view_detail_right. One unspecified MeasureSpec can serve as both the width and height argument, since makeMeasureSpec(0, UNSPECIFIED) gives the same int both times. The 30 and 3 stay as they are, and the comment that explains them moves onto the helper. The example still holds: a 90 px label gets a 120 px wide, 3 px tall bar at the bottom centre, under both the present lines and the new ones.

I considered looping over an array of label and underline id pairs instead of a helper. With only two tabs, and with fields that must be assigned by name, two calls to a helper read more clearly than a loop that writes into fields through an index.

For switching, I want one private method that takes a boolean naming the tab to activate. If that already matches isLeft it returns at once, which keeps the current behaviour of doing nothing when the shown tab is tapped. Otherwise it picks the colours and visibilities with the boolean, sets isLeft, re-fetches both fragments by tag and commits a transaction that shows the chosen fragment and hides the other. The original branches both call show before hide, so keeping that order means the transaction stays equivalent in both directions. onClick then reduces to selectTab(true) for the left tab and selectTab(false) for the right.

An alternative the code suggests is to keep onClick as it is and just fold the colours into a ternary. That would still leave two guarded blocks, each with its own flag assignment and transaction, and those are the parts most likely to drift apart. Moving the guard into the shared method removes the asymmetry entirely.

The tags become two private static final String constants holding exactly the current values. The fragment manager stores the tags and uses them to find the restored fragments after recreation, so the values must not change. Otherwise a fragment restored under the old tag would not be found, a second set would be added, and the container would hold duplicates. The colours become two constants as well, named for the active and inactive state, which makes the crossed assignment read plainly.

initData keeps its logic. It looks up both fragments by the tag constants, creates and adds them under those constants only if neither exists, and then hides the right one and shows the left one on every creation. I do not route that final transaction through the new switching method. That method would return early because isLeft starts as true, and it would also touch label colours and underline visibility, which initData does not do today. The initial look of the labels presumably comes from the layout, and I leave that alone.

Here is an example trace. With isLeft true, a tap on rl_detail_right currently enters the right branch because isLeft is true. It sets the left label to #5c5c5c and the right to #000000, hides the left underline with GONE, shows the right one, sets isLeft to false and commits show(right).hide(left). In the new code, selectTab(false) compares isLeft (true) with false, finds they differ, and performs the same colour, visibility, flag and transaction steps with the same values. A second tap on the right tab now hits the early return, just as the old `if(isLeft)` guard skipped it.

A tap on rl_detail_left while isLeft is true did nothing before and still does nothing, because isLeft equals true. iv_back still finishes the activity, and the default case is untouched.

There are a few edge cases. If either tag lookup returned null, show or hide would still fail as before. I do not add a guard, since the fragments are always added or restored in initData, and the refactor is not meant to change error behaviour. The field comments on isLeft and the fragment fields stay accurate: isLeft still starts true and tracks the active tab, and both fragments are still fetched by tag before each switch. The comments that lived inside the click branches move onto the shared method, so none of them become stale.

No other file refers to this activity's private members, and no public names change. The layout ids, the lifecycle methods and the analytics calls in onResume and onPause remain exactly as they are. No new imports are needed, because Fragment, Color, View, TextView and RelativeLayout are already imported.

A test should pin down the observable behaviour. After launch the left fragment is visible and the right is hidden. Tapping the right tab shows the right fragment, gives the right label the active colour and makes only the right underline visible. Tapping it again changes nothing. Tapping left restores the initial state. After recreation, exactly one fragment exists under each tag, and both underlines are 30 px wider than their labels and 3 px tall.

@@ -24,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PlatformMoreDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Tags under which the fragment manager keeps the two tab fragments. */
+	private static final String TAG_LEFT = "LEFT_PLATFORM";
+	private static final String TAG_RIGHT = "RIGHT_PLATFORM";
+
+	/** Label colours of the active and the inactive tab. */
+	private static final String COLOR_ACTIVE = "#000000";
+	private static final String COLOR_INACTIVE = "#5c5c5c";
 
 	private RelativeLayout rl_detail_left;
 	private RelativeLayout rl_detail_right;
@@ -70,42 +78,37 @@
 		rl_detail_right = (RelativeLayout) findViewById(R.id.rl_detail_right);
 		rl_detail_right.setOnClickListener(this);		
 
-		//测量TextView宽度
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
 		//左边文本和下划线
 		tv_detail_left = (TextView) findViewById(R.id.tv_detail_left);
-		tv_detail_left.measure(w, h);
-		int tv_detail_left_width = tv_detail_left.getMeasuredWidth();
-		// The underline is 30 px wider than its label and 3 px tall, so a 90 px label gets a 120
-		// px bar at the bottom centre.
-		RelativeLayout.LayoutParams layoutParams_left = new RelativeLayout.LayoutParams(tv_detail_left_width+30, 3);
-		layoutParams_left.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams_left.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		view_detail_left = findViewById(R.id.view_detail_left);
-		view_detail_left.setLayoutParams(layoutParams_left);
+		view_detail_left = fitUnderline(tv_detail_left, R.id.view_detail_left);
 		//右边文本和下划线
-		int w_right = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h_right = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
 		tv_detail_right = (TextView) findViewById(R.id.tv_detail_right);
-		tv_detail_right.measure(w_right, h_right);
-		int tv_detail_right_width = tv_detail_right.getMeasuredWidth();
-		RelativeLayout.LayoutParams layoutParams_right = new RelativeLayout.LayoutParams(tv_detail_right_width+30, 3);
-		layoutParams_right.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams_right.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		view_detail_right = findViewById(R.id.view_detail_right);
-		view_detail_right.setLayoutParams(layoutParams_right);
+		view_detail_right = fitUnderline(tv_detail_right, R.id.view_detail_right);
 		//左边fragment,右边fragment
 		framelayout = (FrameLayout) findViewById(R.id.framelayout);
 	}
 
+	/**
+	 * Measures the label and sizes the underline with the given id to match it. The underline is
+	 * 30 px wider than its label and 3 px tall, so a 90 px label gets a 120 px bar at the bottom
+	 * centre.
+	 */
+	private View fitUnderline(TextView label, int underlineId) {
+		//测量TextView宽度
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		label.measure(unspecified, unspecified);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(label.getMeasuredWidth()+30, 3);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		View underline = findViewById(underlineId);
+		underline.setLayoutParams(layoutParams);
+		return underline;
+	}
+
 	private void initData() {
-		leftFragment = getSupportFragmentManager().findFragmentByTag("LEFT_PLATFORM");
-		rightFragment = getSupportFragmentManager().findFragmentByTag("RIGHT_PLATFORM");
+		leftFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+		rightFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
 		// After the activity is recreated, the fragment manager restores both fragments under
 		// their tags. They are created and added only when neither is found, which avoids putting
 		// duplicates in the container.
@@ -114,14 +117,37 @@
 			rightFragment = new PlatformMoreDetailRightFragment();
 			
 			getSupportFragmentManager().beginTransaction()
-									   .add(R.id.framelayout, leftFragment, "LEFT_PLATFORM")
-									   .add(R.id.framelayout, rightFragment, "RIGHT_PLATFORM")
+									   .add(R.id.framelayout, leftFragment, TAG_LEFT)
+									   .add(R.id.framelayout, rightFragment, TAG_RIGHT)
 									   .commit();
 		}
 		
 		// Runs on every creation so the left tab is the visible one, which matches the initial
 		// value of isLeft.
 		getSupportFragmentManager().beginTransaction().hide(rightFragment).show(leftFragment).commit();
+	}
+
+	/**
+	 * Makes the left tab (left is true) or the right tab the active one. Skipped when that tab is
+	 * already active, so no redundant transaction is committed.
+	 */
+	private void selectTab(boolean left) {
+		if (isLeft == left) {
+			return;
+		}
+		// The active label turns black and the inactive one grey. Only the active tab's
+		// underline stays in the layout, because GONE removes the other from layout.
+		tv_detail_left.setTextColor(Color.parseColor(left ? COLOR_ACTIVE : COLOR_INACTIVE));
+		tv_detail_right.setTextColor(Color.parseColor(left ? COLOR_INACTIVE : COLOR_ACTIVE));
+		view_detail_left.setVisibility(left ? View.VISIBLE : View.GONE);
+		view_detail_right.setVisibility(left ? View.GONE : View.VISIBLE);
+		isLeft = left;
+		
+		leftFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+		rightFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+		Fragment shown = left ? leftFragment : rightFragment;
+		Fragment hidden = left ? rightFragment : leftFragment;
+		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
 	}
 
 	@Override
@@ -131,35 +157,10 @@
 			finish();
 			break;
 		case R.id.rl_detail_left:
-			// Skipped when the left tab is already active, so no redundant transaction is
-			// committed.
-			if(!isLeft){
-				// The active label turns black and the inactive one grey. Only the active tab's
-				// underline stays in the layout, because GONE removes the other from layout.
-				tv_detail_left.setTextColor(Color.parseColor("#000000"));
-				tv_detail_right.setTextColor(Color.parseColor("#5c5c5c"));
-				view_detail_left.setVisibility(View.VISIBLE);
-				view_detail_right.setVisibility(View.GONE);
-				isLeft = true;
-				
-				leftFragment = getSupportFragmentManager().findFragmentByTag("LEFT_PLATFORM");
-				rightFragment = getSupportFragmentManager().findFragmentByTag("RIGHT_PLATFORM");
-				getSupportFragmentManager().beginTransaction().show(leftFragment).hide(rightFragment).commit();
-			}
+			selectTab(true);
 			break;
 		case R.id.rl_detail_right:
-			// Mirrors the left case: it acts only when switching away from the left tab.
-			if(isLeft){
-				tv_detail_left.setTextColor(Color.parseColor("#5c5c5c"));
-				tv_detail_right.setTextColor(Color.parseColor("#000000"));
-				view_detail_left.setVisibility(View.GONE);
-				view_detail_right.setVisibility(View.VISIBLE);
-				isLeft = false;
-				
-				leftFragment = getSupportFragmentManager().findFragmentByTag("LEFT_PLATFORM");
-				rightFragment = getSupportFragmentManager().findFragmentByTag("RIGHT_PLATFORM");
-				getSupportFragmentManager().beginTransaction().show(rightFragment).hide(leftFragment).commit();
-			}
+			selectTab(false);
 			break;
 		default:
 			break;
